The goal status popup only works when setGoal is called on the same instance that builds the view. When the fragment is recreated, for example on rotation or when the activity is restored, the new instance has no goal. It shows an empty layout with no title, rows or timer, and it never closes itself. The old instance also stays registered with the game controller and keeps its running timer. The popup should survive recreation and show the same goal again. It should close if that goal no longer exists. It should stop observing the controller and stop the countdown once its view is gone.

The popup takes its goal only through setGoal, which stores it in mGoal, and onCreateView fills everything from that field. If mGoal is null, the layout is inflated but left unfilled, no observer is registered, and the timer views are never looked up. That fits the normal flow, where a browser or welcome fragment creates the popup, calls setGoal and shows it. It breaks as soon as the framework rebuilds the fragment on its own. A rotation, or returning to an activity that was destroyed in the background, makes the fragment manager instantiate a fresh GoalStatusPopupDialog through the empty constructor and call onCreateView on it. Nobody calls setGoal on that instance, so mGoal is null and the user gets a bare dialog.

There is a second half to the same problem. The controller observer is registered in onCreateView and removed only in dismiss(). A fragment that is torn down for recreation is destroyed, not dismissed, so the old instance stays in the controller's observer list. Take goal 42 being shown when the screen rotates. The new instance shows nothing. The old instance still holds mGoal with id 42 and has no view. On the next controller notification, update() scans getAllGoals(), and if 42 is gone it calls dismiss() on a fragment that is no longer attached. The countdown has the same flaw. mTimerView was started with a GoalTimeUpListener that points back at the old dialog, and nothing stops it when the view goes away.

I want one lifecycle story for the popup's goal and its two long-lived helpers, the observer and the timer. The goal is identified by its id, and the id is the only thing worth saving. The Goal object belongs to the game model, and update() already treats the model's goal list as the source of truth by matching ids. So onSaveInstanceState writes mGoal.mGoalId into the bundle under a new private key. onCreate looks the goal up again in RPGPlusApplication.gameModel().getAllGoals() by that id. I store the id with putSerializable and compare it with Objects.equals. That lets the boxed id round-trip through the bundle and match by value, without depending on reference identity for a restored value. Objects is already imported. The existing loop in update() stays as it is, since its comparison is not something this task should change.

Why not pass the goal id as a fragment argument or reuse INTENT_EXTRA_CURRENT_GOAL_ID? Arguments would mean changing how callers create the popup, and callers rely on new GoalStatusPopupDialog() followed by setGoal. That path must keep working unchanged. The public intent-extra constant names something handed between screens, and I do not want to tie its meaning to this fragment's saved state. A private state key keeps the saved-state format internal to the popup.

Restoring runs only when mGoal is still null and the bundle actually has the key. A goal set through setGoal is never overwritten, and a first show with no saved state behaves exactly as it does now. If the saved id no longer matches any goal, because the goal was finished or removed while the popup was away, I mark the goal as lost. I do not try to dismiss from inside onCreate. A DialogFragment dismissing itself during creation is fragile, so onResume checks the flag, clears it, and calls dismiss(). That matches what update() would have done had the popup been observing. While the goal is lost, mGoal stays null, so onCreateView skips all filling and registration as it does today, and the dialog disappears right after it appears.

For the observer, I add a pair of private helpers around registerObserver and unregisterObserver, with a boolean that records whether this instance is currently registered. onCreateView calls the register helper where it used to call the controller directly. dismiss() calls the unregister helper before super.dismiss(), so the existing ordering comment there stays true. A new onDestroyView also calls the unregister helper. The flag matters because the normal close path now runs both. dismiss() unregisters, and the resulting view destruction would unregister again. Rebuilding the view on the same instance would otherwise register twice. The controller's own register and unregister probably tolerate repeats, but I would rather not depend on that.

onDestroyView also stops the countdown. It calls stop() on mTimerView and then clears its time-up listener, the same order GoalTimeUpListener uses, so no callback can reach a dialog whose views are gone. mTimerView is assigned only when a goal was present, so the call is guarded by a null check. In the expired and zero-duration branches of updateTimerDisplay the timer was never started. stop() on an idle timer is probably a no-op, which I still want to confirm in the timer class. If the view is rebuilt, onCreateView finds fresh timer views, and updateTimerDisplay starts the countdown again from the goal's start date.

The comments need to follow. The class header says the popup observes the controller from view creation until dismiss. That becomes until the view is destroyed or the popup is dismissed, and the header gains a sentence about recreation. The comment at the registration site says dismiss() removes the observer and that this pairs with every dismissal path. It should now name onDestroyView as well. The comments on setGoal and on mGoal stay correct. setGoal still only matters before onCreateView, and a null mGoal still leaves the layout unfilled.

Some edge cases. mDidRestart keeps its present meaning. onCreateView still sets it to false, and another dialog in the program reads it after showing the popup, so I do not repurpose it as a restore marker. mReturnIntent is not touched on the lost-goal dismissal, so whatever the base class hands its dismiss listener in that case is what it hands today when update() closes the popup. A popup created without any goal and then recreated saves nothing, because onSaveInstanceState writes the key only when mGoal is non-null. It comes back empty, exactly as it was before.

The area tasks still finish in onPostExecute and call isAreaAvailable or dismiss on the dialog they captured. I leave them alone. Whether a task started just before rotation should retarget the new instance is a separate question from getting the popup itself back.

Under the present code, rotating with goal 42 open gives an empty dialog, an orphaned observer holding goal 42, and a timer ticking on a dead view. With the new lines, onSaveInstanceState stores 42 and the old instance's onDestroyView stops its timer and unregisters it. The new instance's onCreate finds goal 42 in the model, and onCreateView rebuilds the image, title, body, requirement rows, reward footer and countdown. If goal 42 was completed during the rotation, onCreate finds nothing, the lost flag is set, and onResume closes the popup.

A test should pin down several things. The goal id survives a save and restore round trip, and the restored popup shows the same goal's title. A saved id with no matching goal leads to a dismissal on resume. After onDestroyView the dialog is no longer among the controller's observers, and the timer no longer has a time-up listener. Creating the view twice on one instance registers the observer only once. Dismissing after the view is destroyed does not unregister a second time. A popup shown through setGoal with no saved state behaves as it does now.

@@ -3,10 +3,11 @@
  * requirement rows with a reward footer, and a countdown timer. Each requirement action ends in
  * one of two ways. Either it fills the inherited mReturnIntent with a MapViewActivity type plus
  * extras and dismisses, or it opens another dialog whose listener dismisses this popup when a
- * condition holds. From view creation until dismiss the popup observes the game controller and
- * closes itself once its goal is gone from the model's goal list. Area actions load an Area from
- * the database in a task and finish in onPostExecute, and setGoal must be called before the view
- * is created.
+ * condition holds. From view creation until the view is destroyed or the popup is dismissed, it
+ * observes the game controller and closes itself once its goal is gone from the model's goal
+ * list. Area actions load an Area from the database in a task and finish in onPostExecute, and
+ * setGoal must be called before the view is created. When the fragment is recreated, the goal is
+ * found again in the model by its saved id, and the popup closes if the goal no longer exists.
  */
 package jp.talveren.rpgplus.dialogs.goals;
 
@@ -78,6 +79,12 @@
     public ListView mListView;
     public boolean mDidRestart;
     public static final String INTENT_EXTRA_CURRENT_GOAL_ID = "jp.talveren.rpgplus.extras.currentGoalId";
+    // Key under which the shown goal's id survives recreation of the fragment.
+    private static final String STATE_GOAL_ID = "jp.talveren.rpgplus.state.goalId";
+    // Keeps the observer from being registered twice when the view is rebuilt, or removed twice.
+    private boolean mObserverRegistered;
+    // Set when a saved goal id matches no goal in the model; the popup closes on resume.
+    private boolean mGoalLost;
 
     /**
      * Takes effect only if called before onCreateView, because all views are filled from mGoal
@@ -85,6 +92,19 @@
      */
     public void setGoal(Goal goal) {
         this.mGoal = goal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets setGoal again, so the goal is looked up in the model by
+        // the id saved in onSaveInstanceState. A goal set through setGoal is never replaced.
+        if (mGoal == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_ID)) {
+            mGoal = findGoalById(savedInstanceState.getSerializable(STATE_GOAL_ID));
+            // The goal may have been completed or removed meanwhile; the popup then closes on
+            // resume, as update() would have closed it.
+            mGoalLost = mGoal == null;
+        }
     }
 
     @Override
@@ -110,9 +130,9 @@
             } else if (mGoal.mBodyText != null) {
                 bodyText.setText(Html.fromHtml(mGoal.mBodyText).toString());
             }
-            // Registered only when a goal exists; dismiss() removes it, so this pairs with every
-            // dismissal path below.
-            RPGPlusApplication.controller().registerObserver(this);
+            // Registered only when a goal exists; dismiss() and onDestroyView() remove it, so this
+            // pairs with every dismissal path below and with the view being torn down.
+            registerAsObserver();
             // A new list each time the view is created keeps rows from piling up if the view is
             // built again.
             mAdapter.mGoalStatusPopupListItems = new ArrayList<>();
@@ -149,8 +169,39 @@
         // Unregistering before super.dismiss() stops update() from running on a popup that is
         // closing. It is also why the listeners below can notify observers after dismissing
         // without calling back into this dialog.
-        RPGPlusApplication.controller().unregisterObserver(this);
+        unregisterAsObserver();
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the goal itself lives in the game model and is found again in
+        // onCreate.
+        if (mGoal != null) {
+            outState.putSerializable(STATE_GOAL_ID, mGoal.mGoalId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGoalLost) {
+            mGoalLost = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the observer both call back into this dialog; neither should outlive the
+        // view they update. onCreateView starts and registers them again if the view is rebuilt.
+        if (mTimerView != null) {
+            mTimerView.stop();
+            mTimerView.setOnTimeUpListener(null);
+        }
+        unregisterAsObserver();
+        super.onDestroyView();
     }
 
     private void launchAreaFromRequirement(GoalStatusPopupAdapter.GoalStatusPopupListItem item) {
@@ -350,6 +401,32 @@
         }
     }
 
+    private void registerAsObserver() {
+        if (!mObserverRegistered) {
+            RPGPlusApplication.controller().registerObserver(this);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAsObserver() {
+        if (mObserverRegistered) {
+            RPGPlusApplication.controller().unregisterObserver(this);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the model's goal whose id equals the given boxed id by value, or null if none does.
+     */
+    private static Goal findGoalById(Object goalId) {
+        for (Goal goal : RPGPlusApplication.gameModel().getAllGoals()) {
+            if (Objects.equals(goal.mGoalId, goalId)) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     // Static accessors
     public static Goal getGoal(GoalStatusPopupDialog f) {
         return f.mGoal;
